The picture chooser hands back whatever names are typed into it, even files that do not exist or are not jpg or tif. The slide show then opens and tries to read them. Unusable selections should be skipped, and nothing shown when none remain.

When no arguments are given, the constructor takes the array from `fc.getSelectedFiles()` and uses it as it stands. It only returns early when the dialog is not approved or the array is null or empty. The frame is opened on `files[0]`, and every entry is then added, made current and read through `readImage()`. The filter set with `setFileFilter` only narrows what the chooser lists. A user can still type a name such as `notes.txt`, or a misspelled `holiday.jpg` that does not exist, and the dialog approves it as a selected file. That path then goes straight into `PhotoViewerInfo.url` and into the read. Probably the read throws. The exception is rethrown out of the constructor, so `main` never reaches `System.exit` and the half-started frame is left open.

I want to clean the selection once, right after the empty-array check and before anything uses it. I keep only entries that are regular files (`isFile()`) and whose lower-cased name ends in `.jpg` or `.tif`, which matches the extensions handed to the filter. If nothing survives, the constructor returns the same way a cancelled dialog does. Otherwise I reassign `files` from the kept list. That way `files[0]` for the frame and the slide loop stay as they are and simply see clean input. This is simpler than checking inside the loop, which would still open the frame on a bad first entry. It needs `ArrayList` and `List` imported.

Take a few example selections. With only a typed `notes.txt`, the present code opens a frame on it and fails while reading. The new code returns, and `main` exits without a frame. With `a.jpg` plus a missing `b.jpg`, the present code shows `a.jpg` and then fails on `b.jpg`. The new code shows `a.jpg` alone for one second. Names like `PHOTO.JPG` still pass because the comparison is lower-cased.

The remembered directory is now saved only when at least one usable image remains, so the comment above `prefs.put` has to say that. Accepted selections behave exactly as before, in the same order. A test should pin down that nonexistent and wrongly suffixed names are dropped, that a mixed selection keeps its valid files in order, and that an all-invalid selection opens no frame.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -53,8 +55,20 @@
 				File[] files = fc.getSelectedFiles();
 				if (files == null || files.length == 0) return;
 	
-				// The directory is saved only after a non-empty selection, so a cancelled dialog
-				// leaves the remembered directory unchanged.
+				// A name typed into the chooser comes back even when no such file exists or it
+				// does not match the filter, so keep only existing jpg and tif files.
+				List<File> images = new ArrayList<File>();
+				for (int i = 0; i < files.length; ++i) {
+					String name = files[i].getName().toLowerCase();
+					if (files[i].isFile()
+							&& (name.endsWith(".jpg") || name.endsWith(".tif")))
+						images.add(files[i]);
+				}
+				if (images.isEmpty()) return;
+				files = images.toArray(new File[images.size()]);
+
+				// The directory is saved only after a selection holding at least one usable
+				// image, so a cancelled dialog leaves the remembered directory unchanged.
 				prefs.put("picturedirectory", 
 						fc.getCurrentDirectory().getAbsolutePath());
 
